When the go-to dialog opens, it always shows the first special day and the current Hijri year, whatever today's date is. If that special day has already passed this Hijri year, pressing OK jumps back to a past date. The same happens for any special day the user picks: the year stays on the current Hijri year. The user then has to know the Hijri calendar well enough to move the year themselves. The dialog should open on the special day that comes next. Picking a special day should select the year of its next occurrence, with today counting as upcoming. A year the user has already chosen should survive a screen rotation.

Right now the dialog builds a three-entry year list around today's Hijri year and calls setSelection(1) so the middle entry is chosen. It then leaves the special-day spinner at whatever position it starts on, which is the first entry. Nothing links the two spinners. The year is only tied to the special day when the user presses OK. At that point the OK handler splits the chosen entry of special_days_value into a month and a day and hands them to HijriCalendar.getGregoryFromHijri together with the selected year.

The practical problem is that "go to Ramadan" usually means the next Ramadan, not the one in the current Hijri year. If that one is already over, the current defaults send the user backwards. The dialog already has everything it needs to do better. It has today as a Gregorian Calendar. It has today's Hijri year from hijriCalendar.getHijriYear(). It has a converter that turns any special day in any Hijri year into a Gregorian date. The year list also always contains the following Hijri year at index 2, so the next occurrence of any special day is always one of the offered years.

I want to decide "has it passed?" without depending on anything beyond the calls the file already makes. So I compare Gregorian dates. I convert the special day in the current Hijri year and compare the result with today. The time of day could differ between the two calendars, so I compare date-only keys. A small static helper packs YEAR, MONTH and DATE into one int as year * 10000 + month * 100 + date. That value orders the same way as the date itself, and the zero-based MONTH does not disturb the ordering. If the converted date's key is greater than or equal to today's key, the offset is 0 and the current year is the next occurrence. Otherwise the offset is 1. Since index 1 is the current year and index 2 the next, the year spinner selection is simply 1 plus that offset.

I rejected a few alternatives. Reading the Hijri month and day straight off hijriCalendar would avoid a conversion, but the file only ever asks that object for its year, and I do not want to rely on accessors it has not used. Widening the year list would not solve the problem either. The user would still have to work out which year is the upcoming one. Going the other way, shrinking the list to a single automatic year, would take away the ability to look at last year's or a later year's date on purpose. So the three years stay, and only the default choice becomes smarter.

The parsing of special_days_value currently sits inline in the OK handler. Both the new preselection and the new listener need the same thing: position plus Hijri year gives a Gregorian Calendar. So I move the split, the two parseInt calls and the getGregoryFromHijri call into one private helper. The OK handler then calls that helper with the selected position and the selected year. This keeps the OK behaviour exactly as it is, including the dismiss-first order, the CalendarFragment lookup, the isVisible check and the updateCalendar arguments. It also means the comma format and parseInt failure are documented in one place. The comment about the spinner position indexing the parallel array stays at the call site, because that is where the assumption is made.

When the dialog opens fresh, I loop over the special-day spinner's entries. For each one I work out its next occurrence as a day key and keep the smallest. Then I call setSelection on that position. I count entries with specialDaySpinner.getCount(), which relies on the same rule the existing comment states: the value array has the same length and order as the spinner entries. That costs two conversions per special day each time the dialog opens. With a short list of special days this is negligible, though each call also re-reads the string array through getResources().

Syncing the year happens in an OnItemSelectedListener on the special-day spinner, which needs the AdapterView import. A Spinner reports its selection once after the first layout, even when nobody touched it. So the listener also sets the year for the preselected day, and I do not need to set it separately. I update the comment beside setSelection(1) so it no longer claims the current year simply stays selected.

Rotation is the awkward part. After a recreation the spinners probably restore their own selections. The listener's first callback would then overwrite a year the user deliberately changed. I therefore keep a boolean field that is set when savedInstanceState is non-null. In that case the soonest-day preselection is skipped, and the first listener callback only clears the flag and returns. Later real changes of the special day then sync the year again as usual. This assumes that first post-layout callback is the one reporting the restored position, which is probably how the platform spinner behaves.

Here is an example under the present code. Suppose today is 20 July 2016, today's Hijri year is 1437, and the user picks the entry "9,1". The year spinner shows 1437, and OK converts month 9, day 1 of 1437. Suppose that converts to 6 June 2016; the calendar then jumps to a date six weeks in the past. Under the new code, today's key is 2016 * 10000 + 6 * 100 + 20 = 20160620 and the converted date's key is 20160506. That is smaller, so the offset is 1, the year spinner moves to index 2, which is 1438, and OK lands on the coming Ramadan. Now suppose a special day converts to 20 July 2016 itself. Its key equals today's, the offset is 0 and 1437 stays selected. Today counts as upcoming, which is what I want for "go to today's festival".

Edge cases include the Hijri year from createInstance and the converter disagreeing around a year boundary. Even then the result is still one of the three listed years, because the offset is at most 1. The user can still override the year after choosing a day; only a new special-day choice resets it. If the special-day spinner has no entries, the loop does nothing and the listener never fires, so the dialog behaves as it does today.

A test should pin down three cases. The offset is 0 for a special day after today and also for one equal to today, and 1 for one before today. On a fresh open, the special-day selection lands on the entry with the earliest next occurrence, including a case where that occurrence is in the next Hijri year. After a recreation with a manually chosen year, that year survives the first selection callback. Separately, the OK path should still produce the same updateCalendar arguments as before for a given position and year.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a special day and a Hijri year, converts that Hijri date to a Gregorian
  * calendar and re-centres the calendar fragment on it. The year spinner offers today's Hijri year
- * and the years on either side of it. The special-day spinner's position indexes a parallel string
+ * and the years on either side of it. A fresh dialog opens on the special day that comes soonest,
+ * and choosing a special day moves the year spinner to that day's next occurrence, today included.
+ * The special-day spinner's position indexes a parallel string
  * array of "month,day" pairs. On OK the dialog closes, and the chosen pair and year go through
  * HijriCalendar.getGregoryFromHijri. The result reaches CalendarFragment.updateCalendar only when
  * that fragment is visible.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 
@@ -26,6 +29,10 @@
 import java.util.List;
 
 public class GoToDialog extends DialogFragment {
+
+    // Set when the dialog is recreated, so the restored year is not overwritten by the first
+    // selection callback of the special-day spinner.
+    private boolean keepRestoredYear;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,8 +59,48 @@
         dataAdapter.setDropDownViewResource
                 (android.R.layout.simple_spinner_dropdown_item);
         hijriYearSpinner.setAdapter(dataAdapter);
-        // Index 1 is the middle entry, so the current Hijri year is preselected.
+        // Index 1 is the middle entry, so the current Hijri year is selected until a special day
+        // is reported as selected; from then on the year follows that day's next occurrence.
         hijriYearSpinner.setSelection(1);
+
+        final int currentHijriYear = hijriCalendar.getHijriYear();
+        final int todayKey = toDayKey(calendar);
+        keepRestoredYear = savedInstanceState != null;
+
+        if (!keepRestoredYear) {
+            // Open on the special day whose next occurrence comes soonest.
+            int soonestPosition = 0;
+            int soonestKey = Integer.MAX_VALUE;
+            for (int position = 0; position < specialDaySpinner.getCount(); position++) {
+                int offset = getNextOccurrenceOffset(position, currentHijriYear, todayKey);
+                int key = toDayKey(getGregoryForSpecialDay(position, currentHijriYear + offset));
+                if (key < soonestKey) {
+                    soonestKey = key;
+                    soonestPosition = position;
+                }
+            }
+            specialDaySpinner.setSelection(soonestPosition);
+        }
+
+        specialDaySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (keepRestoredYear) {
+                    // The first callback after a recreation only reports the restored selection;
+                    // leave the restored year alone.
+                    keepRestoredYear = false;
+                    return;
+                }
+                // Index 1 holds the current year and index 2 the next one, so the offset maps
+                // straight onto the year list.
+                hijriYearSpinner.setSelection(1 + getNextOccurrenceOffset(position,
+                        currentHijriYear, todayKey));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         Button btnCancel = (Button) v.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -69,19 +116,13 @@
             @Override
             public void onClick(View v) {
                 getDialog().dismiss();
-                // The spinner position is used directly as an index into special_days_value, so
-                // that array must keep the same order and length as the spinner's entries. Each
-                // entry must be two integers joined by a comma, e.g. "9,1" gives month 9, day 1,
-                // or parseInt throws.
-                String[] hijri = getResources().getStringArray(R.array.special_days_value)
-                        [specialDaySpinner.getSelectedItemPosition()].split(",");
-                int hijriMonth = Integer.parseInt(hijri[0]);
-                int hijriDay = Integer.parseInt(hijri[1]);
                 // The cast holds because the adapter was built from the Integer list above.
                 int hijriYear = (Integer) hijriYearSpinner.getSelectedItem();
 
-                Calendar calendar = HijriCalendar.getGregoryFromHijri(hijriDay, hijriMonth,
-                        hijriYear, getActivity());
+                // The spinner position is used directly as an index into special_days_value, so
+                // that array must keep the same order and length as the spinner's entries.
+                Calendar calendar = getGregoryForSpecialDay(
+                        specialDaySpinner.getSelectedItemPosition(), hijriYear);
 
                 // The calendar is found by its container id rather than passed in, so this dialog
                 // expects a CalendarFragment hosted at hijriFragment.
@@ -101,4 +142,32 @@
 
         return v;
     }
+
+    /**
+     * Converts the special day at the given spinner position in the given Hijri year to a
+     * Gregorian calendar. Each special_days_value entry must be two integers joined by a comma,
+     * e.g. "9,1" gives month 9, day 1, or parseInt throws.
+     */
+    private Calendar getGregoryForSpecialDay(int position, int hijriYear) {
+        String[] hijri = getResources().getStringArray(R.array.special_days_value)
+                [position].split(",");
+        int hijriMonth = Integer.parseInt(hijri[0]);
+        int hijriDay = Integer.parseInt(hijri[1]);
+        return HijriCalendar.getGregoryFromHijri(hijriDay, hijriMonth, hijriYear, getActivity());
+    }
+
+    /**
+     * Returns 0 when the special day at the given position falls today or later in the current
+     * Hijri year, or 1 when it has already passed and next falls in the following year.
+     */
+    private int getNextOccurrenceOffset(int position, int currentHijriYear, int todayKey) {
+        Calendar thisYear = getGregoryForSpecialDay(position, currentHijriYear);
+        return toDayKey(thisYear) >= todayKey ? 0 : 1;
+    }
+
+    // Packs the date into one int that orders like the date itself, ignoring the time of day.
+    private static int toDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DATE);
+    }
 }
